The photo ordering tests only cover one path: drag, edit the first photo, pick a duration. Nothing checks that an untouched list reaches the editor in the order it arrived, or that editing a photo other than the first sends and replaces the right entry. Nothing checks that the screen still works when the banner fails to load. The steps for opening a photo and starting the editor are also written inline, so new cases would copy them. Wanted: these paths covered, with the shared steps written once, and no existing check weakened.

The test class drives the arrange screen through `arrange`, which builds the bundle with the "ARRAYLIST" path list and sets the activity up. The one flow test then does several things in sequence. It drags item 0 to position 2, lays out the recycler at 320 by 480 and clicks the `dragImageView` of the holder at position 0. It reads the started-for-result intent, feeds back an `onActivityResult` with request code 101, clicks `next` and then `time2` on `timeDialog`, and finally inspects the started `ps_EditorActivity` intent. The banner tests look at the ad views, and the loaded-banner test also counts the photos in the list.

That leaves clear gaps in the screen's own job. The only photo ever opened for editing is the one at adapter position 0. So the "position" extra is only ever checked as 0, and the replacement path is only ever written to index 0. A bug that always sent or replaced position 0 would pass. The path list reaching the editor is only checked after a drag. A screen that dropped or reversed photos when nothing was moved would go unnoticed. The failing-banner test checks only that `adContainer` is `View.GONE`. It never checks that the photos still show or that the editor can still be started when no ad loads. Losing the photo list in that case would be the worse failure for a user.

The inline steps are the other half of the problem. Opening a photo takes four lines: get the recycler, lay it out, find the holder, click the image and read the next intent for result. Reaching the editor takes three: click `next`, click `time2`, read the next started activity. Every new case would repeat both blocks. So I pull them into two static helpers next to `arrange`: `editPhoto(activity, position)` returns the `ShadowActivity.IntentForResult`, and `startEditor(activity)` returns the editor `Intent`. `arrange` is already static and package visible, and the editor activity test reuses it, so static package-visible helpers fit the same pattern. They only add names, and `arrange` keeps its signature, so that caller is unaffected.

The existing flow test then uses both helpers. Its assertions stay exactly as they are: the class name, request code 101, "/b.jpg" with position 0, the id lookup, the list "/b2.jpg", "/c.jpg", "/a.jpg", 2 seconds per image and `EditorSettings.frameCount` of 40. The comment that explained `time2` as the 2 seconds per image moves into the helper. A shorter note stays at the call site so the link to the checked value is not lost. The layout comment in the helper now says "the photo" instead of "position 0", because the helper takes any position.

The first new case arranges "/a.jpg", "/b.jpg", "/c.jpg" and goes straight to `startEditor`. Today no test follows this path at all. With the new case, the editor intent must name `ps_EditorActivity`, carry exactly a, b, c under "ARRAYLIST" inside "BUNDLE", and carry 2 under "secondsPerImage". This pins the identity order against the dragged order of the existing test.

The second new case edits a photo that is not first. I arrange two photos rather than three and open position 1. The banner test already shows that two photos both get child views in the list. With three photos I cannot be sure position 2 gets a holder inside a 480-pixel layout. Opening position 1 must send request code 101, path "/b.jpg" and position 1. Feeding back position 1 with "/b2.jpg" must leave "/a.jpg" alone. The editor must then get "/a.jpg", "/b2.jpg". With a bug that always used index 0, the editor would get "/b2.jpg", "/b.jpg" instead, so the case catches it.

In the same case I check the ids over both positions. For each position, `getPositionForItemId(getUniqueItemId(position))` must come back as that position. The flow test checks this only for the last item after a drag. Checking every item after an edit at a non-zero index makes sure the replaced entry keeps an id that still maps back to its slot, and that its neighbour is untouched.

For the failing banner, I keep `AdStandIn.failLoads = true` and the `View.GONE` check, but arrange two photos instead of one. Then the recycler must still have 2 children, and `startEditor` must still deliver "/a.jpg", "/b.jpg". Growing the input from one photo to two does not loosen the check: the container must still be gone, and more is now asserted. The `@After` reset of `failLoads` already covers this test, so it needs no new teardown.

A few edge points. `startEditor` clicks `time2`, so every test that uses it sets the static `EditorSettings.frameCount` as a side effect. Only the flow test asserts 40, and it triggers the choice itself, so test order does not matter. `editPhoto` always lays out at 320 by 480 before looking up the holder, as the inline code did. Calling it on a list that is already laid out is harmless. The helpers read `getNextStartedActivityForResult` and `getNextStartedActivity` right after their clicks, so each one consumes only the intent its own click produced.

I do not add cases I cannot ground in what the tests already use: a cancelled edit result, other duration options, or other request codes. The behaviour of the screen in those paths is not settled by anything here. Asserting it would be guessing.

After this, the file covers the three places where the screen actually changes data: order with and without a drag, which entry an edit targets, and whether photos survive a missing banner. The shared steps are written once. Every earlier assertion still stands with the same values.

@@ -53,17 +53,29 @@
         return activity;
     }
 
+    static ShadowActivity.IntentForResult editPhoto(ps_ArrangeActivity activity, int position) {
+        RecyclerView photos = activity.dragListView.getRecyclerView();
+        // Laying out the recycler creates view holders, so the photo can be clicked.
+        photos.layout(0, 0, 320, 480);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dragImageView).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    static Intent startEditor(ps_ArrangeActivity activity) {
+        activity.findViewById(R.id.next).performClick();
+        // Choosing the time2 option in the duration dialog starts the editor with 2 seconds per
+        // image.
+        activity.timeDialog.findViewById(R.id.time2).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void editorGetsTheDraggedOrderWithTheEditedPhotoAndTheSeconds() {
         ps_ArrangeActivity activity = arrange("/a.jpg", "/b.jpg", "/c.jpg");
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         // Moving item 0 to position 2 turns a, b, c into b, c, a.
         activity.dragAdapter.changeItemPosition(0, 2);
-        RecyclerView photos = activity.dragListView.getRecyclerView();
-        // Laying out the recycler creates view holders, so position 0 can be clicked.
-        photos.layout(0, 0, 320, 480);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dragImageView).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = editPhoto(activity, 0);
         assertEquals(ps_EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(101, edit.requestCode);
         assertEquals("/b.jpg", edit.intent.getStringExtra("path"));
@@ -74,17 +86,36 @@
         // The edited photo keeps its id: the last photo (id 0 since the drag) is still found by its id.
         assertEquals(2, activity.dragAdapter.getPositionForItemId(activity.dragAdapter.getUniqueItemId(2)));
 
-        activity.findViewById(R.id.next).performClick();
-        // Choosing the time2 option in the duration dialog starts the editor. This is the 2
-        // seconds per image checked below.
-        activity.timeDialog.findViewById(R.id.time2).performClick();
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // Starting the editor picks the time2 option, which is the 2 seconds per image checked below.
+        Intent editor = startEditor(activity);
         assertEquals(ps_EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Arrays.asList("/b2.jpg", "/c.jpg", "/a.jpg"), editor.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
         assertEquals(2, editor.getIntExtra("secondsPerImage", 0));
         // The choice also sets the static EditorSettings.frameCount as a side effect.
         assertEquals(40, EditorSettings.frameCount);
+    }
+
+    @Test
+    public void editorGetsTheOriginalOrderWhenNothingIsMovedOrEdited() {
+        Intent editor = startEditor(arrange("/a.jpg", "/b.jpg", "/c.jpg"));
+        assertEquals(ps_EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), editor.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
+        assertEquals(2, editor.getIntExtra("secondsPerImage", 0));
+    }
+
+    @Test
+    public void editingALaterPhotoReplacesOnlyThatPhoto() {
+        ps_ArrangeActivity activity = arrange("/a.jpg", "/b.jpg");
+        ShadowActivity.IntentForResult edit = editPhoto(activity, 1);
+        assertEquals(101, edit.requestCode);
+        assertEquals("/b.jpg", edit.intent.getStringExtra("path"));
+        assertEquals(1, edit.intent.getIntExtra("position", -1));
+        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("path", "/b2.jpg"));
+        // Both photos are still found at their own positions by their ids.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(position, activity.dragAdapter.getPositionForItemId(activity.dragAdapter.getUniqueItemId(position)));
+        }
+        assertEquals(Arrays.asList("/a.jpg", "/b2.jpg"), startEditor(activity).getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
     }
 
     @Test
@@ -98,7 +129,11 @@
     @Test
     public void bannerContainerHidesWhenNoAdLoads() {
         AdStandIn.failLoads = true;
+        ps_ArrangeActivity activity = arrange("/a.jpg", "/b.jpg");
         // With loads failing, the whole banner container is hidden.
-        assertEquals(View.GONE, arrange("/a.jpg").adContainer.getVisibility());
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        // The photos still show and still reach the editor without a banner.
+        assertEquals(2, activity.dragListView.getRecyclerView().getChildCount());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), startEditor(activity).getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
     }
 }
